MetaDataComposite repeats the same two facts all over. Six members each spell out the full cast of the inherited backing field to the internal composite type. The Resolver lists the filler and linear border class names in one hand-unrolled sequence for getNETObject and again, separately, for getAPIObject. Supporting another composite kind means changing both sequences and keeping their order in step, and a slip would leave a type that converts one way only. Please have the class state each fact once. Conversion results, candidate order, exceptions and the public members must stay exactly as they are.

The class rests on two relationships. One is that the inherited field internalMetaData holds an internal MetaDataComposite. The other is that each API composite kind corresponds to an internal class in the Customization package. Both are true today, but neither is written down in one spot, so every member that depends on them restates them in full.

The first is restated six times. getLeft, getRight, dispose, load, toString and equals each cast internalMetaData to the fully qualified internal type before making a single call on it. The qualification cannot be dropped with an import, because the internal class has the same simple name as this one. The result is that the interesting part of each line, such as reset() or Load(), sits at the far end of a long cast.

The justification for those casts is scattered as well. The comment in getRight explains that the constructor's parameter type makes the cast safe, and the comment inside the constructor says the same from the other side. The other casts depend on that argument without saying so. I would rather have one private accessor that does the narrowing and carries the explanation, with the constructor comment pointing at it.

The second relationship is the more costly one. getNETObject tries MetaDataFiller and then MetaDataLinearBorder through TypeBridge.toNETObject, each in its own try/finally block. getAPIObject does the same through TypeBridge.toAPIObject, with the internal name added to each call. The API names therefore appear twice, in two sequences that nothing ties together. If someone adds a third kind to only one of them, the code compiles, and objects of that kind convert in one direction and end in IllegalArgumentException in the other.

Before I collapse those blocks I need to be sure what the try/finally does. The variable result starts as null and is assigned only when the bridge call returns normally. If the first call throws, result is still null, the finally block does not return, and the exception leaves the method. If the call returns null, the code falls through to the next block. If it returns an object, the finally block returns it. So the construct never swallows an exception and never retries after one; a plain call followed by a null test behaves identically.

That matters because it would be tempting to read the blocks as meaning that a failed candidate is skipped. They do not do that, and I do not want to introduce it. A catch around the bridge call inside the loop would turn a real conversion failure into a bare IllegalArgumentException, which is a different result for callers. The loop lets whatever the bridge throws pass through, just as now.

For the shape of the data I choose a small private class holding an API name and an internal name, and one array of those inside the Resolver. A two-dimensional string array would be shorter, but then the two columns are told apart by index only, and both are long strings that look alike. With named fields, getNETObject reads apiName and getAPIObject reads apiName and internalName, and it is hard to mix them up.

I also consider deriving both names from the simple name, since the two packages are fixed and the simple names match for both kinds. I decide against it. Full names can be found with a text search when a class is renamed, and nothing guarantees that the next kind has matching simple names. I keep strings rather than class literals because strings are what the bridge is given today, probably to keep this class from referring directly to its own subclasses.

Take a MetaDataLinearBorder passed to getNETObject, and assume the bridge answers null for a name that does not fit the instance, which is probably its contract but still has to be checked. Under the present lines the filler attempt leaves result null, the second block gets the backing object and returns it. Under the new lines the first pass of the loop gets null and moves on, and the second pass returns the same backing object. The bridge sees the same two names in the same order.

Now take an object that is neither kind, for example a plain string, under the same assumption. Today both attempts leave null and the method reaches throw new IllegalArgumentException(), with no message. With the loop both passes yield null, the loop ends, and the same statement is reached. A null argument still returns null at the top of each method, before any candidate is considered.

Initialization order deserves a look, because the static block of this class calls Resolver.init(). The array is a static field of the Resolver itself, so it is filled when the Resolver is initialized, which happens before init runs. Building it only stores strings and does not touch the filler or border classes, so there is no new cycle between this class and its subclasses.

In equals I change only the receiver. The argument stays objEx.internalMetaData, with the field's declared type, rather than going through the accessor. If the backing class has more than one Equals overload, narrowing the argument could select a different one, and there is no reason to take that risk for symmetry. If the field ever holds something else, the accessor throws ClassCastException just as the inline cast does.

MetaDataFiller and MetaDataLinearBorder extend this class and have their own toString, equals and conversion methods. The accessor is private, so it neither appears in their interface nor can be overridden by them, and the pairing class and array are private to the Resolver. No public signature changes, so existing callers should compile untouched. A few comments do need to follow the code: the header, the note in getRight, the constructor comment, and the Resolver javadoc that mentions try/finally rules.

Tests should pin the conversions in both directions. For a filler and for a linear border, getNETObject followed by getAPIObject should give a wrapper equal to the starting one, and an unrelated object should raise IllegalArgumentException from both methods. Null in should give null out. A check that getLeft and getRight still return the sections of the backing object would cover the accessor, since a mix-up between the two is the one slip the compiler would not catch there.

@@ -1,9 +1,10 @@
 /*
  * Narrows MetaData to composite items whose backing object is the internal MetaDataComposite.
  * getLeft and getRight expose its two sections as MetaDataCompositeExtremity wrappers, and load
- * and dispose forward to the backing object. toString and equals cast the inherited backing field
- * to the composite type before delegating. Its own Resolver registers the composite pairing and
- * converts only MetaDataFiller and MetaDataLinearBorder. Serialization here adds just a marker
+ * and dispose forward to the backing object. Every member reaches that object through
+ * compositeBacking, the one place that casts the inherited backing field to the composite type.
+ * Its own Resolver registers the composite pairing and converts only the kinds in its PAIRINGS
+ * table, MetaDataFiller and MetaDataLinearBorder. Serialization here adds just a marker
  * byte, because MetaData's own writeObject writes the backing object.
  */
 package com.belnevo.chartfx.gauge.desktop.customization;
@@ -38,17 +39,15 @@
         // Each call wraps the backing object's left section in a new MetaDataCompositeExtremity,
         // so two calls return different wrappers, which equals compares by their backing objects;
         // a null section gives null.
-        return (MetaDataCompositeExtremity) MetaDataCompositeExtremity.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataComposite) internalMetaData).getLeft());
+        return (MetaDataCompositeExtremity) MetaDataCompositeExtremity.Resolver.getAPIObject(compositeBacking().getLeft());
 			}
     /**
     * Gets a descriptor object of the right section.
     */
     public MetaDataCompositeExtremity getRight()
       {
-        // Same as getLeft for the right section; the cast assumes the backing field holds an
-        // internal MetaDataComposite, which the constructor's parameter type ensures at
-        // construction.
-        return (MetaDataCompositeExtremity) MetaDataCompositeExtremity.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataComposite) internalMetaData).getRight());
+        // Same as getLeft for the right section.
+        return (MetaDataCompositeExtremity) MetaDataCompositeExtremity.Resolver.getAPIObject(compositeBacking().getRight());
 			}
     /**
     * This member overrides MetaData.dispose.
@@ -56,7 +55,7 @@
     @Override()
     public void dispose()
       {
-        ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataComposite) internalMetaData).reset();
+        compositeBacking().reset();
       }
     /**
     * This member overrides MetaData.load.
@@ -64,7 +63,7 @@
     @Override()
     public void load()
       {
-        ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataComposite) internalMetaData).Load();
+        compositeBacking().Load();
       }
     /** 
     * Returns a string that represents the current object.
@@ -74,7 +73,7 @@
     public String toString()
       {
         // The same describe call as in MetaData, made through the composite backing type.
-        return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataComposite) internalMetaData).describe();
+        return compositeBacking().describe();
       }
     /**
     * Wraps an internal composite metadata object.
@@ -82,9 +81,18 @@
     */
     public MetaDataComposite(com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataComposite metaComposite)
       {
-        // Passing the composite backing object to MetaData's constructor is what makes the casts
-        // in this class hold for a constructed instance.
+        // Passing the composite backing object to MetaData's constructor is what makes the cast
+        // in compositeBacking hold for a constructed instance.
         super(metaComposite);
+      }
+    /**
+    * Gets the backing object as the internal composite type.
+    */
+    private com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataComposite compositeBacking()
+      {
+        // The only cast of the inherited field in this class; the constructor's parameter type
+        // ensures at construction that the field holds an internal MetaDataComposite.
+        return (com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataComposite) internalMetaData;
       }
     /**
     * Determines whether the specified <code>Object</code> is equal to the current <code>Object</code>.
@@ -100,73 +108,73 @@
             return false;
         // Delegates to the composite backing object's Equals; hashCode is inherited from MetaData
         // and also comes from the backing object.
-        return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataComposite) internalMetaData).Equals(objEx.internalMetaData);
+        return compositeBacking().Equals(objEx.internalMetaData);
 			}
     /**
     * Maps between API objects and their backing internal objects.
     */
     public static class Resolver
       {
+        /**
+         * One composite kind, as the API and internal class names TypeBridge converts between.
+         */
+        private static final class Pairing
+          {
+            final String apiName;
+            final String internalName;
+
+            Pairing(String apiName, String internalName)
+              {
+                this.apiName = apiName;
+                this.internalName = internalName;
+              }
+          }
+        /**
+         * The composite kinds that both conversions know, in the order in which they are tried.
+         * A new kind needs an entry here and nothing else in this Resolver.
+         */
+        private static final Pairing[] PAIRINGS =
+          {
+            new Pairing("com.belnevo.chartfx.gauge.desktop.customization.MetaDataFiller",
+                        "com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataFiller"),
+            new Pairing("com.belnevo.chartfx.gauge.desktop.customization.MetaDataLinearBorder",
+                        "com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder")
+          };
         public static void init()
           {
             TypeRegistry.register(MetaDataComposite.class,com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataComposite.class);
           }
         /**
-         * Like MetaData.Resolver.getNETObject, but with only two candidates, MetaDataFiller and
-         * then MetaDataLinearBorder; any other instance throws IllegalArgumentException, and the
-         * same try/finally rules for null results and exceptions apply.
+         * Like MetaData.Resolver.getNETObject, but with only the candidates in PAIRINGS. A null
+         * result moves on to the next candidate, an exception from TypeBridge ends the search and
+         * reaches the caller, and an instance no candidate converts throws
+         * IllegalArgumentException.
          */
         public static Object getNETObject(Object instance)
           {
             if (instance == null)
                 return null;
-            Object result = null;
-            try
+            for (Pairing pairing : PAIRINGS)
               {
-                result = TypeBridge.toNETObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataFiller",instance);
-              }
-            finally
-              {
-                if (result!=null)
-                return result;
-              }
-            try
-              {
-                result = TypeBridge.toNETObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataLinearBorder",instance);
-              }
-            finally
-              {
-                if (result!=null)
-                return result;
+                Object result = TypeBridge.toNETObject(pairing.apiName,instance);
+                if (result != null)
+                    return result;
               }
             throw new IllegalArgumentException();
           }
         /**
-         * Mirror of getNETObject for backing objects, trying the same two pairs of API and
-         * internal names in the same order.
+         * Mirror of getNETObject for backing objects, trying the same PAIRINGS in the same order
+         * under the same rules for null results and exceptions.
          */
         public static Object getAPIObject(Object instance)
           {
             if (instance == null)
                 return null;
-            Object result = null;
-            try
+            for (Pairing pairing : PAIRINGS)
               {
-                result = TypeBridge.toAPIObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataFiller","com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataFiller",instance);
-              }
-            finally
-              {
-                if (result!=null)
-                return result;
-              }
-            try
-              {
-                result = TypeBridge.toAPIObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataLinearBorder","com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder",instance);
-              }
-            finally
-              {
-                if (result!=null)
-                return result;
+                Object result = TypeBridge.toAPIObject(pairing.apiName,pairing.internalName,instance);
+                if (result != null)
+                    return result;
               }
             throw new IllegalArgumentException();
           }
